The fake camera in the attendance tests always delivers the same picture, so a test cannot tell a retaken selfie from the one before it. If the confirm screen kept showing or sending the first photo after a retake, nothing here would reveal it. We want coverage showing that the last photo taken is both displayed and stored, because the selfie is the evidence for the attendance record.

The `camera` helper answers the capture intent by writing a bitmap into the Uri from `EXTRA_OUTPUT`. That bitmap is fixed: 40 wide, 30 high, filled with `Color.BLUE` and compressed as JPEG at quality 90. The only choice a caller has is `takes`, which decides between a photo and a cancelled capture. Two successful calls therefore produce equivalent pictures, and no check on the image view or on the stored bytes can say which of the two it is looking at.

That matters for a guard who dislikes the first selfie and taps the picture to take another. Two mistakes are plausible there. The view may keep the old bitmap, for example because it is handed a Uri it has already loaded, or the screen may show the new photo while still sending the old one. Both would probably pass unnoticed with identical photos, so the display and the stored image each need their own check.

I give `camera` a `width` parameter that defaults to 40 and use it in `createBitmap`. A call to `camera()` still writes a 40×30 blue JPEG, and `camera(takes = false)` still writes nothing, so existing callers get what they get today. With `camera(width = 24)` the file is 24×30, whereas the present lines offer no way to ask for anything but 40. I considered varying the colour instead, but JPEG compression is lossy and pixel values can shift slightly, while the dimensions survive it exactly. Width is also a plain integer to compare. The helper's comment names the 40×30 size, so it has to mention the parameter instead.

The new case logs in as `guard1`, takes a photo of the default width and checks that the view shows 40. This first assertion matters, because it proves that the first photo really arrived before it is replaced. The case then taps `ivSecurityGuard`, answers with a width of 24 and expects the view to show 24. After `btnConfirm` it finds the single attendance for `today`, decodes the bytes stored under `attendImage` and expects 24 again. A stale view would give 40 at the second display check, and a stale upload would give 40 at the last one. Decoding needs `BitmapFactory`, hence one new import.

Two assumptions about the rest of the program still have to be checked by running the case. The first is that tapping the image launches the camera again even when a photo is already present. The second is that the app sends a picture this small without rescaling it, so that the stored width equals the captured one. I leave out a retake that is cancelled: whether the earlier photo should then survive is a product decision, and this case should not settle it by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -70,8 +71,11 @@
         rig.clickText(rig.app.getString(confirm))
     }
 
-    /** The camera app the screen opens: writes a 40×30 photo where the intent asks, or is cancelled. */
-    private fun camera(takes: Boolean = true) {
+    /**
+     * The camera app the screen opens: writes a [width]×30 photo where the intent asks, or is
+     * cancelled. Photos of different widths can be told apart on the screen and on the server.
+     */
+    private fun camera(takes: Boolean = true, width: Int = 40) {
         // The screen starts the camera asynchronously; peeking leaves the intent queued for the
         // next line to take.
         rig.waitUntil("the camera") { shadowOf(rig.activity).peekNextStartedActivityForResult() != null }
@@ -82,7 +86,7 @@
         // The photo is written through the activity's content resolver to the Uri the app put in
         // EXTRA_OUTPUT, where the app reads it after the result.
         if (takes) rig.activity.contentResolver.openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The result carries null data: with EXTRA_OUTPUT the image comes back through the Uri,
         // not the result intent.
@@ -134,6 +138,29 @@
     }
 
     @Test
+    fun retakenSelfieReplacesTheFirst() {
+        server()
+        rig.logIn("guard1")
+        choose(R.string.personal_attendance, R.string.confirm_attendance)
+        rig.waitFor(R.id.confirmAttendanceFragment)
+
+        camera()
+        assertEquals(40, (rig.view<ImageView>(R.id.ivSecurityGuard).drawable as BitmapDrawable).bitmap.width)
+
+        // The second photo is narrower, so a view still holding the first one would show 40.
+        rig.click(R.id.ivSecurityGuard)
+        camera(width = 24)
+        assertEquals(24, (rig.view<ImageView>(R.id.ivSecurityGuard).drawable as BitmapDrawable).bitmap.width)
+        rig.click(R.id.btnConfirm)
+        rig.waitFor(R.id.doneConfirmationFragment)
+
+        // The server must hold the photo last shown, not the one it replaced.
+        val record = rig.server.state.attendances.single { it.day == today.toLocalDate() }
+        val image = stored(record.attendImage)
+        assertEquals(24, BitmapFactory.decodeByteArray(image, 0, image.size).width)
+    }
+
+    @Test
     fun supervisorRecordsATeamMembersDeparture() {
         // Both users attended at 08:00 and have not left when the supervisor opens the dialog.
         server("supervisor", "guard1")
